When a request for the exchange rate fails, the exchange screen shows the failure message but keeps the previous rate on the label, even if the direction or buy coin has changed since. The buy amount converted at that old rate also stays and can still be submitted.

After a failed rate request, the screen should show that there is no current rate and drop the converted amount. Nothing should be submitted until a rate arrives. The user needs a way to ask for the rate again from the same screen, and an amount already typed should then be converted afresh.

The failure observer does three things for every message: it dismisses the loading popup, finishes the refresh indicator and shows a toast. It never looks at what the failure leaves behind. The rate label is written only in the `_exchangeRate` observer, so when no rate arrives the label keeps its last text. The pair behind it, `exchangeFrom` and `exchangeDest`, is swapped by the label's click before the request goes out. A failed request therefore leaves a new pair beside an old number.

Take a rate of 0.5 from NT to USDT, with 10 typed and 5 in the dest field. The label reads "1NT=0.5USDT". The user taps it, the pair becomes USDT to NT, and the request fails. Today the label still reads "1NT=0.5USDT" under a toast, and the fields still say 10 and 5. Any further typing is probably converted by `DestTextChangeRunnable` with the old number against the swapped pair, which would give a wrong amount. The submit handler passes both texts on as they stand, so a wrong amount can reach the server.

What is missing is any knowledge that a rate is outstanding. I keep one boolean, `rateAwaited`, which `updateExchangeRate` sets before it calls the view model and the rate observer clears. It starts false, so a failure that happens before any rate has been requested leaves the label and the dest field alone. When a failure comes in while it is true, the label becomes "1USDT=--NT" in the example, the dest field is emptied, and `updateExchangeBtn` disables the button because one of the two fields is now empty.

The obvious alternative is to put the pair back to the one the old rate belonged to. I decide against it because `_failure` carries only a message and does not say which request failed. If some other request fails while the rate is still on its way, restoring the pair would put the arriving number under the wrong coins. Marking the rate as missing has no such trap: a false alarm shows "--" briefly, and the late rate then overwrites it for the pair that was actually requested. I also leave the toast text as it is, since the message already says what went wrong and the label now says what it means for the screen.

Emptying the dest field is not enough by itself. The user can keep typing, and the debounced conversion fills the field and calls `updateExchangeBtn` again, which enables the button. So the submit handler checks `rateAwaited` after its existing checks, requests the rate again and returns without calling `viewModel.exchange`. The same guard covers a tap made while a request is still in flight, when the dest amount may also rest on the earlier rate. The user then has to tap exchange once more after the rate arrives, which I accept for a conversion of money.

The label is the natural place to retry. While a rate is awaited, a tap requests the same pair again instead of swapping it, so retrying does not flip the direction each time. This means that two quick taps now swap once, where today they swap twice. Once a rate is on the label, a tap swaps as before.

When an awaited rate arrives and the from field holds text, I set that text again through `updateFromInputText` with false, so the watcher stays attached and the amount goes through the ordinary conversion. In the example the dest field is filled again from the 10 that is still there. This also happens after a successful swap, and the caret moves to the end if the field has focus. I do it only for a rate that was awaited, so a rate delivered without a request from this screen cannot set off another conversion.

A test should pin down the failed swap: the label reads "1USDT=--NT", the dest field is empty, the button is disabled, and a second tap asks for USDT to NT again. It should then type an amount, submit, and check that no exchange is sent until a rate arrives. A last case should let a failure unrelated to the rate arrive when nothing is awaited, and check that the label and both amounts stay. How the conversion picks its rate still has to be checked in `DestTextChangeRunnable`.

@@ -57,6 +57,12 @@
 
     var action : Runnable? = null
 
+    /**
+     * True from each rate request until a rate arrives, so it stays true after a failed request.
+     * While it is true, the rate last received may belong to another pair and nothing is submitted.
+     */
+    var rateAwaited = false
+
     override fun configureObservers() {
 
 
@@ -84,8 +90,14 @@
 
 
         viewModel._exchangeRate.observe(viewLifecycleOwner) {
+            val wasAwaited = rateAwaited
+            rateAwaited = false
             // For a rate of 0.5 from A to B the label reads "1A=0.5B".
             binding.exchangeRate.setText("1${exchangeFrom?.coin ?: ""}=$it${exchangeDest?.coin ?: ""}")
+            // An amount already typed is converted again, since the dest field may have been
+            // emptied by a failure or filled with an earlier rate.
+            if(wasAwaited && binding.from.text.isNotEmpty())
+                updateFromInputText(binding.from.text.toString(), false)
         }
         viewModel._allCoins.observe(viewLifecycleOwner) { coins ->
             binding.from.text?.clear()
@@ -128,6 +140,13 @@
             }
 
             if(from == null || dest == null || binding.from.text.toString().length <= 0) {
+                return@onClick
+            }
+
+            // Without a rate for the current pair the dest amount can't be trusted, so the rate is
+            // requested again instead of submitting.
+            if(rateAwaited) {
+                updateExchangeRate()
                 return@onClick
             }
 
@@ -181,9 +200,13 @@
 
         viewModel.allCoins()
         // Any failure closes the loading popup and the refresh indicator, then shows the message.
+        // The message doesn't tell which request failed, so an awaited rate is marked as missing
+        // on every failure; if it still arrives, its observer fills the label again.
         viewModel._failure.observe(this) { message ->
             loading.dismiss()
             binding.refreshing.finish()
+            if(rateAwaited)
+                showRateMissing()
             Toaster.showShort(message)
         }
         // Beyond clearing the field, this first call with true is what attaches fromTextWatcher,
@@ -192,6 +215,11 @@
         binding.dest.setText("")
 
         binding.exchangeRate.onClick {
+            // With no rate yet for the current pair, a click retries that pair and swaps nothing.
+            if(rateAwaited) {
+                updateExchangeRate()
+                return@onClick
+            }
             // Only the rate pair is swapped; from and dest stay, so a submit still sends from to
             // dest.
             val nowExchangeFrom = exchangeFrom
@@ -231,7 +259,19 @@
             binding.exchange.isEnabled = true
     }
 
+    /**
+     * Takes the outdated rate off the label and empties the dest field that was converted with it,
+     * which also disables the exchange button.
+     */
+    fun showRateMissing() {
+        // For a missing rate from A to B the label reads "1A=--B".
+        binding.exchangeRate.setText("1${exchangeFrom?.coin ?: ""}=--${exchangeDest?.coin ?: ""}")
+        binding.dest.setText("")
+        updateExchangeBtn()
+    }
+
     fun updateExchangeRate() {
+        rateAwaited = true
         // A side that is unset is sent as an empty coin name.
         viewModel.exchangeRate(
             exchangeFrom?.coin ?: "",
